A screen's warnings appear in full every time. A user who repeats the same step, such as working down a list, must answer the same question at each turn and soon stops reading it. Screens need a way to put up a warning that the user can choose not to see again, both for the OK/Cancel question and for the OK-only notice. Cancelling must never be remembered as consent. The choice should last only for the open screen and lapse when the screen takes new input. A screen should also be able to bring its warnings back itself. Existing warnings must look and behave as before.

A behaviour has two ways to warn today. showWarningMessage puts up an OK/Cancel dialog and returns true only when the result equals JOptionPane.OK_OPTION. showWarningWithoutOption puts up a plain message dialog with one button. Both go straight to JOptionPane on every call, and nothing about an earlier answer is kept anywhere near them.

That is right for a rare warning and wrong for one tied to a repeated step. If a handler asks before each of ten rows is changed, the user gets ten identical dialogs. The likely result is that Enter gets pressed by reflex, and then the warning protects nobody. What is missing is a third outcome besides yes and no: yes, and stop asking.

A screen could do this for itself by building a check box and a flag, but each one would then settle the awkward cases differently. The base behaviour already owns the title, the option type and the reading of the answer, so the choice belongs beside them.

The first decision is whether to give the check box to every existing warning. I decide against it. Screens already rely on showWarningMessage asking each time, and some of those questions probably guard steps that should never be waved through. So the skippable forms are separate methods, showSkippableWarning and showSkippableWarningWithoutOption, and a screen opts in one warning at a time.

The second decision is what identifies a warning. The message is tempting because it is already a parameter, but it may be finished text with a value in it. "Remove line 1?" and "Remove line 2?" would count as two warnings, and the box would appear to do nothing. I therefore ask for a separate warningId. The text can vary freely while the id stays put. The cost is one more argument, and a screen that reuses an id for two different questions gets both silenced, so the parameter comment says what the id is for.

The most delicate case is Cancel with the box ticked. Remembering it as a yes would carry out the very thing the user just refused. Remembering it as a no would leave a button that silently does nothing. Neither is acceptable, so the id is stored only when the answer is OK and the box is selected. Closing the window with its corner button gives a result other than OK_OPTION, so it follows the same path as Cancel.

The OK-only notice is different, since it asks nothing. Here a ticked box counts however the dialog is closed. showMessageDialog returns nothing to tell the cases apart in any event, and someone who ticks the box and then closes the window has still said clearly what they want.

For the lifetime, I keep the ids in an instance field of the behaviour. A static set would silence a warning across every screen of the session, and ids chosen independently by two screens could collide. Storing the choice in user preferences goes further still, and would need somewhere to undo it. The frame creates a behaviour as a new instance, so a screen with its own behaviour starts with an empty set, which suits a choice made about the work in hand.

The set is also emptied in init, because that is where a screen takes the input it was opened with, and consent given for one input should not carry over to the next. Some screens override init, and one that does not call the base version will miss this. For a fresh behaviour that makes no difference, as the set is empty anyway. For a handler that turns the same screen to other data, resetSkippedWarnings is public and can be called directly.

Take a concrete run. A handler calls showWarningMessage with "Remove line 1?" and then "Remove line 2?": two dialogs appear, and that remains so. With showSkippableWarning and the id "removeLine", the first call shows "Remove line 1?" above the check box. If the user ticks it and presses OK, the call returns true and the id is stored; the second call returns true with no dialog. If the user ticks it and presses Cancel instead, the first call returns false, the set stays empty, and the second call asks about line 2.

On the Swing side, JOptionPane accepts an Object array as its message and stacks the items, so passing the text and a JCheckBox is enough and no custom dialog is needed. The confirm call moves into a private confirmWarning that takes any content. showWarningMessage hands it the same looked-up string with the same title, options and message type, so its dialog and its result are unchanged. The OK-only method keeps its own direct call untouched.

Texts need a little care. showWarningMessage looks its message up as a key or plain text, whereas showWarningWithoutOption shows what it is given. Both new methods do the lookup, since no caller yet depends on them doing otherwise. The label "Do not show this warning again" goes through the same lookup, so it can be translated. Until an entry exists it should probably appear as written, given that the lookup is documented as taking either a key or the text, but that fallback is worth checking.

A suppressed dialog can puzzle whoever is investigating a screen, because a step goes ahead with no sign of the question. The check for a skipped id therefore writes a line through the existing trace method, which prints only when tracing is on. The set is a plain HashSet without locking, because these dialogs belong on the event dispatch thread like any other Swing work.

A test has to drive or stand in for the modal dialog, and should pin down four things. Ticked plus OK suppresses the next call with the same id and still returns true. Ticked plus Cancel returns false and asks again. A different id is still asked. After init or resetSkippedWarnings, a skipped id is asked once more. For the notice, closing the window with the box ticked should suppress the next one. It is also worth asserting that showWarningMessage carries no check box and asks on every call.

@@ -4,15 +4,19 @@
 import com.pelmevel.yfc.ui.util.YFCUIUtils;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
  * The behaviour of a screen: the code bound to a form. The form creates it when it is
  * initialised and then calls init (the input the screen was opened with) and showData, which sets
  * the defaults and shows the data; the event handlers it names are bound to the form's components
- * in between.
+ * in between. The behaviour also remembers, for its own screen only, which warnings the user has
+ * chosen not to see again.
  */
 public class YFCBehavior {
 
@@ -72,6 +76,9 @@
 
 	private boolean traceOn = Boolean.getBoolean("pelmevel.ui.trace");
 
+	/** The ids of the warnings the user has chosen not to see again on this screen. */
+	private final Set<String> skippedWarnings = new HashSet<>();
+
 	void setForm(YFCPanel form) {
 		this.form = form;
 	}
@@ -86,9 +93,10 @@
 
 	/**
 	 * Takes the input the screen was opened with. A form with no model yet shows the input element
-	 * itself.
+	 * itself. Warnings the user has skipped are shown again for the new input.
 	 */
 	public void init(Object input) {
+		resetSkippedWarnings();
 		if (input instanceof YFCElement && form != null && form.getModel() == null) {
 			form.setModel((YFCElement) input);
 		}
@@ -134,7 +142,34 @@
 
 	/** Asks the user to go on despite the warning (a text key, or the text); true for OK. */
 	public boolean showWarningMessage(Component parent, String message) {
-		return JOptionPane.showConfirmDialog(parent, YFCUIUtils.getString(message), YFCUIUtils.getString("Warning"),
+		return confirmWarning(parent, YFCUIUtils.getString(message));
+	}
+
+	/**
+	 * Asks like showWarningMessage, with a check box that lets the user skip the warning from then
+	 * on. Once the user has ticked the box and chosen OK, the same warning id is answered with true
+	 * without asking. A box ticked before Cancel is ignored, so that a refusal is never remembered.
+	 *
+	 * @param parent the component the dialog belongs to
+	 * @param warningId tells the warning apart on this screen, whatever values its text holds
+	 * @param message a text key, or the text
+	 * @return true for OK, or when the user has skipped the warning
+	 */
+	public boolean showSkippableWarning(Component parent, String warningId, String message) {
+		if (isWarningSkipped(warningId)) {
+			return true;
+		}
+		JCheckBox skipBox = newSkipBox();
+		boolean goOn = confirmWarning(parent, new Object[] { YFCUIUtils.getString(message), skipBox });
+		if (goOn && skipBox.isSelected()) {
+			skippedWarnings.add(warningId);
+		}
+		return goOn;
+	}
+
+	/** Shows the content (a text, or an array of texts and components) with OK and Cancel. */
+	private boolean confirmWarning(Component parent, Object content) {
+		return JOptionPane.showConfirmDialog(parent, content, YFCUIUtils.getString("Warning"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
@@ -143,8 +178,48 @@
 		JOptionPane.showMessageDialog(parent, message, YFCUIUtils.getString("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * Shows the warning with only an OK button and a check box that lets the user skip it from then
+	 * on. There is nothing to refuse here, so a ticked box counts however the dialog is closed.
+	 *
+	 * @param parent the component the dialog belongs to
+	 * @param warningId tells the warning apart on this screen, whatever values its text holds
+	 * @param message a text key, or the text
+	 */
+	public void showSkippableWarningWithoutOption(Component parent, String warningId, String message) {
+		if (isWarningSkipped(warningId)) {
+			return;
+		}
+		JCheckBox skipBox = newSkipBox();
+		JOptionPane.showMessageDialog(parent, new Object[] { YFCUIUtils.getString(message), skipBox },
+				YFCUIUtils.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+		if (skipBox.isSelected()) {
+			skippedWarnings.add(warningId);
+		}
+	}
+
 	public void popupError(String message) {
 		frame().popupError(message);
+	}
+
+	/**
+	 * Forgets which warnings the user has skipped, so that each is shown again; for a handler that
+	 * turns the screen to other data.
+	 */
+	public void resetSkippedWarnings() {
+		skippedWarnings.clear();
+	}
+
+	private JCheckBox newSkipBox() {
+		return new JCheckBox(YFCUIUtils.getString("Do not show this warning again"));
+	}
+
+	private boolean isWarningSkipped(String warningId) {
+		boolean skipped = skippedWarnings.contains(warningId);
+		if (skipped) {
+			trace("warning " + warningId + " skipped");
+		}
+		return skipped;
 	}
 
 	public boolean isTraceOn() {
